The house-order test deletes the finished stay with a long press on the paid page's list. By that point the test has already switched to the total tab, so the press lands on a page the guest cannot see.

The total page is also only waited on for four rows. Nothing checks which orders it shows, and nothing checks it again after the deletion, so a total page that still shows the deleted stay would pass.

The test should long-press from the page that is actually showing. It should also pin down what the total page shows, both before and after the deletion.

The first test books four orders, one in each state, and walks the tabs in turn. The unpaid page holds one row, the paid page holds two, the cancelled page holds one, and the total page holds four. For the first three pages the helper `states` returns the state labels and the test asserts them. For the total page the result of `states` is thrown away. The call still works as a wait: it cannot return until exactly four data rows are present. But the content of those rows is never checked.

Right after that, the test reaches into `orders.fragment2`, takes its `lv_oreder` and calls the long-click listener at position 1. The last tab clicked was `tv_total`, so the paid page is hidden behind the total page at that moment. A guest could never do this. It only works because the listener is invoked directly instead of through a touch.

This is a real flaw in the test's logic. If the app only opened the delete popup for the page in front, or if switching tabs reset the paid page, the test would be exercising a path no user reaches.

The deletion itself is followed by two checks. The paid list shrinks to the upcoming order, and the stored order is marked `tenantDeleted`. The total page is never looked at again. Yet it is the page where a guest sees every order at once, so a deleted stay lingering there is exactly the kind of regression this test exists to catch.

I want the test to do three things. First, switch back with `tv_pay` before pressing. Second, confirm the finished stay is still the first data row at that moment, so position 1 really means the finished order. Third, after the deletion, switch to `tv_total` again and require exactly three rows holding the remaining three states.

Going through `tv_pay` and then calling `states` on the paid page again fits the file's own pattern. Each tab click is followed by a `states` call that waits and, except on the total page, also checks. The fresh read guards against the list having been rebuilt in a different order while hidden.

I also want the test to check that the popup returned by `getLatestPopupWindow()` is non-null and showing before it clicks `tv_uncollect`. That makes a failure to open the popup show up as a clear assertion failure. Otherwise it would surface as a `NullPointerException`, or as a click into a stale window.

For the total page the order of rows is not something the test knows. The paid page's order is documented, but the total page mixes every state. So I need an order-free comparison. A `containsAll` check would accept a page that shows the same label twice and misses another, as long as the expected labels appear somewhere.

Instead I'll add a small private helper, `assertOneOfEach`. It sorts copies of the actual and expected labels and compares them as lists with `assertEquals`. That demands exactly one row per expected label and gives a readable difference on failure. It needs `java.util.Arrays`, which is standard library and becomes the one new import. The helper clones both arrays before sorting, so the arrays passed in are left untouched.

Two examples show the difference. Suppose the total page showed "待付款" four times. Today the test passes, because only the count of four is awaited. With the new check, the sorted actual list is four copies of "待付款" against the expected "已完成, 已取消, 待付款, 待入住" sorted, so it fails.

Now suppose that after the deletion the total page keeps its old four rows. Today nothing notices. With the new check, `states` waits for exactly three rows and never sees them, so the wait probably fails by timing out. If the total page does reload to three rows, the sorted labels must equal "待付款", "待入住" and "已取消" sorted, which rules out "已完成" still being there.

The post-deletion check assumes the total page reloads when its tab is selected again. The earlier tab clicks are each followed by a successful `states` wait, which suggests the pages load on selection. Whether a page already loaded once reloads on a second selection still has to be checked. If it does not, the new assertion exposes that, which is the point.

The paging test and the logged-out test are untouched, and the `states` helper keeps its exact-count behaviour. Every existing assertion in the first test stays as it is: the paid page's order, the `tenantDeleted` flag, and the upcoming order number. The file's header comment describes what the tests cover, so I'll mend it to say that the deletion happens on the visible paid page and that the total page must drop the order too.

@@ -3,8 +3,9 @@
  * selected with the tv_pay, tv_cancel and tv_total tabs. states waits until a page's list holds
  * exactly the expected number of data rows, then reads each row's state label. Each call therefore
  * both waits for loading and checks content. The tests cover grouping by state, deleting a
- * finished order by long press, paging through the list footer, and the login prompt when no
- * session is stored.
+ * finished order by long press on the paid page while that page is showing (the total page must
+ * then drop it too), paging through the list footer, and the login prompt when no session is
+ * stored.
  */
 package com.torvivel.order;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,18 @@
         return states;
     }
 
+    /**
+     * Checks that the state labels are exactly the expected ones, one row each, in any order. A
+     * page may sort its rows as it likes, but it must neither repeat nor miss an order.
+     */
+    private static void assertOneOfEach(String[] states, String... expected) {
+        String[] actual = states.clone();
+        String[] wanted = expected.clone();
+        Arrays.sort(actual);
+        Arrays.sort(wanted);
+        assertEquals(Arrays.asList(wanted), Arrays.asList(actual));
+    }
+
     @Test
     public void houseOrdersShowByStateAndAFinishedOneIsDeletedByLongPress() {
         // Four orders, one for each state: unpaid, paid and upcoming, finished, and cancelled
@@ -90,20 +104,31 @@
         orders.findViewById(R.id.tv_cancel).performClick();
         assertEquals("已取消", states((TenantOrderFragment) orders.fragment3, 1)[0]);
         orders.findViewById(R.id.tv_total).performClick();
-        states((TenantOrderFragment) orders.fragment4, 4);
+        // The total page holds each of the four orders once, whatever order it sorts them in.
+        assertOneOfEach(states((TenantOrderFragment) orders.fragment4, 4), "待付款", "待入住", "已完成", "已取消");
 
+        // The total tab is in front now. A guest can only long press a row of the page they see,
+        // so switch back to the paid page and make sure the finished stay is still its first row
+        // before pressing it.
+        orders.findViewById(R.id.tv_pay).performClick();
+        assertEquals("已完成", states((TenantOrderFragment) orders.fragment2, 2)[0]);
         // long press on the finished stay (the first row of the paid page, after the list's header)
         XListView list = ((TenantOrderFragment) orders.fragment2).lv_oreder;
         // Calls the long-click listener directly with position 1, the first data row after the
         // header, instead of simulating a touch.
         list.getOnItemLongClickListener().onItemLongClick(list, list, 1, 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The long press opens the delete popup.
+        assertTrue(popup != null && popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_uncollect).performClick();
         waitUntil(() -> rows(list).size() == 1);
         // Deletion marks the stored order with tenantDeleted rather than removing it. The page
         // reloads and keeps only the upcoming order.
         assertEquals(true, finished.get("tenantDeleted"));
         assertTrue(text(rows(list).get(0), R.id.tv_myorder_num).endsWith((String) upcoming.get("orderNum")));
+        // The deleted stay leaves the total page as well; the other three orders stay there.
+        orders.findViewById(R.id.tv_total).performClick();
+        assertOneOfEach(states((TenantOrderFragment) orders.fragment4, 3), "待付款", "待入住", "已取消");
     }
 
     @Test
